LifecycleEventHandler can only be created from a bare integer code and a target typed as Any, so nothing stops a caller from pairing a code with the wrong kind of object. The mistake compiles and surfaces as a ClassCastException only when an event arrives. The saved state registry case does not even have a named code. Please give Kotlin and Java callers a way to create a handler for each supported target that the compiler checks, and give the saved state code a name. Existing constructor calls must keep working exactly as they do now, including those with unnamed codes.

The handler takes two constructor parameters, type as an Int and target as Any, and the first decides how the second is cast. The file header states the consequence: the code and the class of the target must match, or a ClassCastException is thrown on the first event. The compiler has no part in this, because Any accepts every non-null object and Int accepts every number. The rule therefore lives only in a comment, and a caller has to read that comment to get the pair right.

The saved state case is the weakest one. The constants end at HANDLER_NAV_CONTROLLER = 5, and the companion comment says outright that the SavedStateRegistryImpl branch has no constant and takes any other code. A caller who wants that branch has to invent a number, and a mistyped code for a different target lands in the same place without a word.

A concrete input shows the problem. LifecycleEventHandler(6, onEvent), where onEvent is a function, compiles and constructs today. When the first event arrives, the else branch runs target as SavedStateRegistryImpl and throws. The stack trace then points at event delivery, not at the line that chose the wrong code. The constructor has to stay as open as it is, so that call still behaves this way afterwards, but there is now an alternative that rules the mistake out. Passing onEvent to forSavedStateRegistry does not compile, because its parameter is a SavedStateRegistryImpl.

I want one creation function per supported target, each with a precisely typed parameter and each choosing its own code. The companion object is the natural home, since the codes are already there. The functions only call the existing constructor, so the dispatch on type needs no new logic. For the callback case, forCallback(onEvent) builds the same pair as LifecycleEventHandler(1, onEvent), because HANDLER_LIFECYCLE_EVENT is 1. The parameter type also fixes the function's argument to Lifecycle.Event, whereas Any would accept a function that expects a String.

I considered checking the pair in an init block instead. That would move the failure to construction, which is an improvement, but it would still be a runtime failure, and it would change when existing callers see the exception. A mismatched handler that never receives an event is harmless today and would start to throw. Compile-time types solve more and disturb nothing.

Replacing the integer with an enum or a sealed type would be the cleaner design from scratch. However, Java code in the Material 3 internals calls new LifecycleEventHandler(1, onEvent), and that line has to keep compiling and doing the same thing. Making the constructor private fails for the same reason. I also leave it without a deprecation marker, since nothing about it is broken for callers who pass a matching pair.

Because at least one caller is written in Java, the functions carry @JvmStatic. Without it, Java would have to go through the Companion instance, which is awkward enough that people would stay with the constructor. I give each function its own name rather than overloading a single one. The name then says which behaviour is selected, and a reader does not have to work out the argument's static type to know it.

For the new constant I pick 6, the next free number after 5. It already reaches the else branch, so naming it HANDLER_SAVED_STATE_REGISTRY changes no result. I keep the branch as else and do not turn it into a case for 6 alone. A handler built with, say, 42 and a SavedStateRegistryImpl works today: the cast succeeds and ON_START sets h to true. If only 6 matched, that handler would either do nothing or fail. With else kept, 6 and 42 go on behaving identically, and a short comment there records why.

Three existing comments need attention. The header says that codes 0 to 5 have named constants, and the companion comment says that no constant exists for the saved state branch; both statements become false. The class documentation stays true but should point readers to the typed functions, because that is where somebody choosing between the two ways will look. The function for FragmentNavigator also needs a remark that the handler belongs on a Fragment's lifecycle. That requirement concerns the event source, so the type of the target cannot express it.

Tests should build a handler through each function, deliver an event that its target reacts to, and check the effect, which proves that every function picked the right code. For the callback, one delivered event should reach the lambda unchanged. For the saved state registry, ON_START should set h to true. A further test should build a handler through the constructor with 42 and a SavedStateRegistryImpl and expect the same result, so that nobody later narrows the else branch by accident. The Java caller needs no change, though compiling it remains a useful check that the constructor's signature is intact.

@@ -2,8 +2,10 @@
  * Routes lifecycle events from one LifecycleOwner to one target object, with the type code fixed
  * at construction deciding both how target is cast and what the event does to it. Each branch
  * casts target without checks, so the type code and the target's class must match, or a
- * ClassCastException is thrown on the first event. Codes 0 to 5 have named constants, and every
- * other value treats target as a SavedStateRegistryImpl.
+ * ClassCastException is thrown on the first event. The factory functions in the companion object
+ * pair each code with the matching target type, while the constructor accepts any pair. Codes 0 to
+ * 6 have named constants, and every value outside 0 to 5 treats target as a
+ * SavedStateRegistryImpl.
  */
 package app.lifecycle
 
@@ -28,6 +30,10 @@
  * - [FragmentNavigator]
  * - [NavControllerImpl]
  * - [SavedStateRegistryImpl]
+ *
+ * Prefer the factory functions, such as [forCallback] or [forMapView], over the constructor. They
+ * let the compiler check the target, while the constructor leaves it to the caller to pass a
+ * [type] that matches [target].
  */
 class LifecycleEventHandler(
     private val type: Int,
@@ -124,6 +130,8 @@
                 }
             }
             else -> {
+                // HANDLER_SAVED_STATE_REGISTRY arrives here together with every code that has no
+                // constant, so callers that pass another unnamed code keep working.
                 val savedStateRegistry = target as SavedStateRegistryImpl
                 // Only ON_START and ON_STOP change h, and all other events leave it as it is.
                 if (event == Lifecycle.Event.ON_START) {
@@ -136,8 +144,9 @@
     }
 
     /**
-     * The constants are listed out of order but cover 0 to 5. No constant exists for the
-     * SavedStateRegistryImpl branch, which takes any other code.
+     * The constants are listed out of order but cover 0 to 6. Any code without a constant is
+     * handled like [HANDLER_SAVED_STATE_REGISTRY]. Each factory function selects the code that
+     * belongs to its parameter type.
      */
     companion object {
         const val HANDLER_LIFECYCLE_REGISTRY = 0
@@ -146,5 +155,41 @@
         const val HANDLER_LIFECYCLE_EVENT = 1
         const val HANDLER_FRAGMENT_LIFECYCLE = 4
         const val HANDLER_NAV_CONTROLLER = 5
+        const val HANDLER_SAVED_STATE_REGISTRY = 6
+
+        /** Creates a handler that forwards events to the lifecycle registry of [owner]. */
+        @JvmStatic
+        fun forViewLifecycleOwner(owner: ViewLifecycleOwner): LifecycleEventHandler =
+            LifecycleEventHandler(HANDLER_LIFECYCLE_REGISTRY, owner)
+
+        /** Creates a handler that passes every event to [onEvent]. */
+        @JvmStatic
+        fun forCallback(onEvent: (Lifecycle.Event) -> Unit): LifecycleEventHandler =
+            LifecycleEventHandler(HANDLER_LIFECYCLE_EVENT, onEvent)
+
+        /** Creates a handler that notifies [composeView] on ON_DESTROY. */
+        @JvmStatic
+        fun forComposeView(composeView: AbstractComposeView): LifecycleEventHandler =
+            LifecycleEventHandler(HANDLER_COMPOSE_VIEW, composeView)
+
+        /** Creates a handler that starts, resumes and stops [mapView]. */
+        @JvmStatic
+        fun forMapView(mapView: MapView): LifecycleEventHandler =
+            LifecycleEventHandler(HANDLER_MAP_LIFECYCLE, mapView)
+
+        /** Creates a handler for [navigator]. Add it only to the lifecycle of a [Fragment]. */
+        @JvmStatic
+        fun forFragmentNavigator(navigator: FragmentNavigator): LifecycleEventHandler =
+            LifecycleEventHandler(HANDLER_FRAGMENT_LIFECYCLE, navigator)
+
+        /** Creates a handler that pushes the target state of each event into [navController]. */
+        @JvmStatic
+        fun forNavController(navController: NavControllerImpl): LifecycleEventHandler =
+            LifecycleEventHandler(HANDLER_NAV_CONTROLLER, navController)
+
+        /** Creates a handler that tracks ON_START and ON_STOP in [registry]. */
+        @JvmStatic
+        fun forSavedStateRegistry(registry: SavedStateRegistryImpl): LifecycleEventHandler =
+            LifecycleEventHandler(HANDLER_SAVED_STATE_REGISTRY, registry)
     }
 }
